The scroll check locates each child by its layout position only. A child that has been moved with translationX or translationY, scaled or rotated is therefore looked for where it was laid out, not where the user sees it. A touch on a shifted panel can be reported as not scrollable, and a touch on the empty space it left can be reported as scrollable. The check should follow what is drawn, at every nesting level, and a child scaled to nothing should not count through its own views. Results for children without such transformations must stay the same.

For each child, the loop in `canScroll` builds `pointInChild` by subtracting `child.left` and `child.top` from the scrolled point. It then accepts the recursive answer only if that scrolled point lies between `child.left` and `child.right` and between `child.top` and `child.bottom`. All four values are layout positions. In Android, `translationX`, `scaleX`, `rotation` and similar properties leave them alone and act through the view's matrix instead, so the check ignores every such property.

Take a child laid out from 0 to 400 horizontally, with `translationX` set to 300, so that it is drawn from 300 to 700. For a `pointScrolledX` of 500 the present condition asks whether 500 is less than 400, and the child is rejected although the finger is on it. For a `pointScrolledX` of 100 the child is accepted although nothing of it is drawn there. If it can scroll, it also ends the search before the children below it get their turn. Both answers are wrong for a touch, and the second one is harder to notice.

The simplest remedy would be to add `translationX` and `translationY` to the left and top edges. That covers sliding panels but leaves scaled and rotated children wrong, and a rotated child cannot be described by four edges in the parent's coordinates at all. The inverse of `child.matrix` handles all of these at once, because that matrix already combines translation, scale, rotation and pivot. I therefore subtract the layout position first and then map the result through the inverse, in a small private helper called `mapPointToChild`.

Once the point is in the child's own coordinates, the bounds test belongs there too: from 0 up to, but not including, `child.width` and `child.height`. For the translated child, 500 maps to 200, which is inside a width of 400, and 100 maps to -200, which is outside. The recursive `canScroll` call receives the same mapped point, so a descendant of a transformed child is also tested where it is really drawn. Correcting only the bounds test would have left that nested part wrong.

For a child with an identity matrix the helper returns the plain difference without any float arithmetic. Since `width` is `right` minus `left`, comparing `pointScrolledX - child.left` with 0 and `child.width` is the same test as the present one, and the vertical axis works alike. Untransformed layouts therefore keep their results, including the excluded right and bottom edges.

Mapped coordinates are floats while `Point` holds integers, so rounding matters at the edges. `toInt()` alone truncates towards zero, which would turn -0.5 into 0 and let a point just outside the left edge count as inside. I apply `floor` first, so -0.5 becomes -1 and stays outside. With a fractional scale the result may still be off by a pixel because of float precision, which is harmless for a touch.

A child with a scale of 0 has a matrix that cannot be inverted, and `invert` reports this by returning false. The helper then returns null and the loop skips the child's own views, since no point can lie in something without area. The `CoordinatorLayout` branch, which runs before that step, keeps its place and its input. It probably relies on the layout's own bounds check, which as far as I know already respects the child's matrix, but that still has to be confirmed against the library version in use.

A test should place a scrollable child in a plain `ViewGroup` and pin down four cases. The first two are a hit at the translated position and a miss at the vacated one. The third is a child 400 wide scaled to 0.5 around its centre and touched at its vertical middle: a point at 50 counts as inside today, but maps to -100 and must miss. The last is an untransformed child probed at `left` and at `right`, where the first point hits and the second misses, as they do now.

@@ -7,6 +7,7 @@
  */
 package mobi.garlavel.util
 
+import android.graphics.Matrix
 import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import co.`milavia`.bricks.views.UnscrollableView
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.floor
 
 import mobi.garlavel.view.content.ContentBehavior
 
@@ -59,6 +61,26 @@
         }
     }
 
+    private fun mapPointToChild(child: View, x: Int, y: Int): Point? {
+        val offsetX = x - child.left
+        val offsetY = y - child.top
+        val childMatrix = child.matrix
+        if (childMatrix.isIdentity) {
+            return Point(offsetX, offsetY)
+        }
+
+        // Null means the child is scaled down to nothing, so no point can lie inside it.
+        val inverse = Matrix()
+        if (!childMatrix.invert(inverse)) {
+            return null
+        }
+        val mapped = floatArrayOf(offsetX.toFloat(), offsetY.toFloat())
+        inverse.mapPoints(mapped)
+        // Rounds down, because truncating would pull points just outside the left and top edges
+        // into the child.
+        return Point(floor(mapped[0]).toInt(), floor(mapped[1]).toInt())
+    }
+
     @JvmStatic
     fun View.canScroll(checkSelf: Boolean,
                        @ViewCompat.ScrollAxis direction: Int, delta: Int,
@@ -77,8 +99,9 @@
                 for (i in viewGroup.childCount - 1 downTo 0) {
                     val child = viewGroup[i]
 
-                    // Translate the point into the child's coordinates
-                    val pointInChild = Point(pointScrolledX - child.left, pointScrolledY - child.top)
+                    // Map the point into the child's coordinates, undoing the child's own
+                    // translation, scale and rotation
+                    val pointInChild = mapPointToChild(child, pointScrolledX, pointScrolledY)
                     var shouldConsume = false
 
                     if (this is CoordinatorLayout) {
@@ -90,14 +113,14 @@
                         }
                     }
 
-                    if (!shouldConsume) {
+                    if (!shouldConsume && pointInChild != null) {
                         val childConsumed = child.canScroll(true, direction, delta, pointInChild)
-                        // The recursive answer only counts if the scrolled point lies inside the
+                        // The recursive answer only counts if the mapped point lies inside the
                         // child's bounds, with the right and bottom edges excluded.
-                        shouldConsume = pointScrolledX >= child.left &&
-                                pointScrolledX < child.right &&
-                                pointScrolledY >= child.top &&
-                                pointScrolledY < child.bottom && childConsumed
+                        shouldConsume = pointInChild.x >= 0 &&
+                                pointInChild.x < child.width &&
+                                pointInChild.y >= 0 &&
+                                pointInChild.y < child.height && childConsumed
                     }
                     if (shouldConsume) {
                         consumed = true
